When notes are edited, the event announcing the change carries only the catalog, which already holds the new text, and the flow id. A receiver cannot tell what the notes said before, whether the text really changed, or whether the notes were wiped, so it can neither skip a pointless refresh nor offer the old text back. Let each event tell its receiver the notes before and after that update, whether they differ, and whether existing notes were removed. Missing and empty notes count as the same. This must survive recreation of the editor, and every update must still be announced.

The event that notifyItemUpdated posts is built from two things, the fragment's catalog and its flow id. That is enough for the parent editor to check that the event belongs to it and to take over the catalog. It says nothing about the edit itself, although the class is called EventNotesChanged.

The cause lies in timing. The class comment says that edits are written through setNewValue and that the event follows after an update, so by the time the event exists the catalog already holds the new text. The constructor copies the catalog reference, not the text. Nothing in the event or in the fragment's fields remembers what the notes said earlier.

A receiver probably cannot fill the gap on its own either. EditCatalogFragment opens this editor with newInstance(getCatalog(), getFlowId()), handing over its own catalog. Bundle arguments normally keep the same object until they are parcelled, so the parent's catalog is most likely the very one being edited, and comparing the two would show no difference. The only place that can reliably know the old text is this fragment, before the first edit.

So I let the fragment keep one extra string, mAnnouncedNotes. It starts as the notes found when the editor opens and afterwards follows the notes in the last posted event. Each event takes that string as its previous notes and reads the catalog once for the current ones. From those two it can answer whether the notes changed and whether they were removed.

The alternative is to hold on to the text from opening for the editor's whole life. That looks simpler, but it gives a wrong answer when an edit is taken back. If the notes go from "A" to "B" and then to "A" again, with an event each time, the second event would claim that nothing changed while the receiver is still showing "B". Measuring from the last announced text makes every event describe its own step, so the second one reports "B" to "A" and counts as a change.

Another option is to stop posting when the text is the same. I leave that alone, because the parent may rely on hearing about every update, for instance to refresh its screen. The event keeps going out as it does today, and a receiver that wants to skip work can ask it. The existing getters, the public constructor and newInstance keep their signatures, so the handler onEventNotesChanged in the parent editor still compiles and gets the same catalog and flow id.

Take a catalog whose notes are "Call first", changed to "Call before noon". Under the present lines the receiver can reach only the catalog with "Call before noon" and the flow id. Under the new ones getPreviousNotes gives "Call first", getNotes gives "Call before noon", hasNotesChanged is true and areNotesRemoved is false. If a second update is announced without further typing, both texts are "Call before noon" and hasNotesChanged is false. If the text is then emptied, the next event has "Call before noon" and an empty string, and areNotesRemoved is true.

Null needs a decision. A catalog that never had notes may return null from getNotes, while an editor left blank probably writes an empty string. Treating those as different would report a change for someone who opened the editor and typed nothing. The small readNotes helper turns null into an empty string, and both the starting value and the event go through it, so null to empty is no change and neither new text getter returns null. I do not trim: adding a trailing space is a real edit to the text, and hiding it would make the event disagree with the catalog.

Recreation is the part that is easy to get wrong. The restored catalog may already contain text that was typed but not yet announced, so reading the starting value from it would lose the old notes and report no change. The string therefore goes into the saved state under its own key, next to the catalog and the flow id, and onCreate reads it back from there. Only the branch that works from the arguments takes it from the catalog. The existing keys keep their names and types.

Order matters inside notifyItemUpdated as well. The event is built first, so it still sees the old baseline. Then mAnnouncedNotes moves on to the text the event holds, and only then does the event go to the bus. If a subscriber reacts by causing another update, that one already starts from the text just announced and does not repeat the same step. Keeping the texts as strings in the event also means that its answers stay fixed if the catalog is edited later, whereas getCatalog still returns the shared, living object. Both comments that describe what the event carries need to say this, or they would be incomplete.

Tests should pin down the single change, the repeated update without typing, and the there-and-back case from "A" to "B" to "A", since that one separates the chosen baseline from the simpler one. They should also cover null against empty in both the starting and the current notes, and the removal flag, which has to be false when there were no notes to begin with.

One more case deserves a test: edit the text, save and restore the state before anything is announced, then trigger the update. The event must still give the notes from before the edit as the previous ones. It is also worth asserting that an update with unchanged text is posted all the same, with the catalog and flow id it carries today, because that is what the parent editor depends on.

@@ -3,7 +3,9 @@
  * onCreate restores them from saved state or arguments. The base text-editing fragment reads the
  * current notes through getCurrentValueAsText and writes edits through setNewValue. After an
  * update, notifyItemUpdated posts EventNotesChanged with this fragment's catalog and flow id, so
- * the matching editor screen can re-render with the edited catalog.
+ * the matching editor screen can re-render with the edited catalog. The event also carries the
+ * notes before and after the update, because setNewValue has already overwritten the old text in
+ * the catalog by then.
  */
 package ch.ls.si.view.catalog.edit;
 
@@ -34,8 +36,15 @@
             = "KEY_PROCESS_ID";
     private static final String KEY_CATALOG
             = "KEY_CATALOG";
+    private static final String KEY_ANNOUNCED_NOTES
+            = "KEY_ANNOUNCED_NOTES";
     private Catalog mCatalog;
     private int mProcessId;
+    /**
+     * Notes as they stood when the editor was opened or, after that, in the last posted event.
+     * Set in onCreate and never null afterwards.
+     */
+    private String mAnnouncedNotes;
 
     /**
      * Rejects a null catalog and a flow id of 0, because 0 is what Bundle.getInt returns when the
@@ -64,6 +73,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         outState.putSerializable(KEY_CATALOG, mCatalog);
         outState.putSerializable(KEY_PROCESS_ID, mProcessId);
+        outState.putString(KEY_ANNOUNCED_NOTES, mAnnouncedNotes);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,9 +85,13 @@
         if (savedInstanceState != null) {
             mCatalog = (Catalog) savedInstanceState.getSerializable(KEY_CATALOG);
             mProcessId = savedInstanceState.getInt(KEY_PROCESS_ID);
+            // The saved catalog may already hold text that no event has announced yet, so the
+            // earlier notes cannot be read from it.
+            mAnnouncedNotes = savedInstanceState.getString(KEY_ANNOUNCED_NOTES);
         } else {
             mCatalog = (Catalog)getArguments().getSerializable(KEY_CATALOG);
             mProcessId = getArguments().getInt(KEY_PROCESS_ID);
+            mAnnouncedNotes = readNotes();
         }
     }
 
@@ -118,7 +132,19 @@
     protected void notifyItemUpdated() {
         // The posted event carries this fragment's flow id, which the parent editor compares with
         // its own before applying the catalog.
-        SimpleBus.getBus().post(new EventNotesChanged());
+        EventNotesChanged event = new EventNotesChanged();
+        // Moved on before posting, so the next event starts from the notes announced here.
+        mAnnouncedNotes = event.getNotes();
+        SimpleBus.getBus().post(event);
+    }
+
+    /**
+     * Returns the catalog's notes with null turned into an empty text, so that missing notes and
+     * empty notes compare as equal.
+     */
+    private String readNotes() {
+        String notes = getCatalog().getNotes();
+        return notes == null ? "" : notes;
     }
 
     public int getFlowId() {
@@ -126,18 +152,52 @@
     }
 
     /**
-     * Takes the catalog reference and flow id when it is built, at the moment notifyItemUpdated
-     * posts it.
+     * Takes the catalog reference, the flow id and the notes before and after the update when it
+     * is built, just before notifyItemUpdated posts it. The catalog is shared and may be edited
+     * further, while the two texts stay as they were at that moment.
      */
     public class EventNotesChanged extends EventBase {
 
         private Catalog catalog;
         private final int flowId;
+        private final String previousNotes;
+        private final String notes;
 
         public EventNotesChanged() {
             super(EditCatalogNotesTextEditFragment.this);
             this.catalog = EditCatalogNotesTextEditFragment.this.getCatalog();
             this.flowId = EditCatalogNotesTextEditFragment.this.getFlowId();
+            this.previousNotes = EditCatalogNotesTextEditFragment.this.mAnnouncedNotes;
+            this.notes = EditCatalogNotesTextEditFragment.this.readNotes();
+        }
+
+        /**
+         * Notes before this update: those of the previous event or, for the first event, those
+         * found when the editor was opened. Empty if there were none.
+         */
+        public String getPreviousNotes() {
+            return previousNotes;
+        }
+
+        /**
+         * Notes after this update. Empty if there are none.
+         */
+        public String getNotes() {
+            return notes;
+        }
+
+        /**
+         * The event is posted for every update, so this may be false.
+         */
+        public boolean hasNotesChanged() {
+            return !notes.equals(previousNotes);
+        }
+
+        /**
+         * True only if there were notes before and this update left none.
+         */
+        public boolean areNotesRemoved() {
+            return notes.isEmpty() && hasNotesChanged();
         }
 
         public int getFlowId() {
